The shopping cart widget's binding only looks up its child views. It leaves every tap on them to be wired by hand, and nothing stops a quick double tap on the pay button or the clear-cart button from being handled twice. That can mean two checkouts started or two clear requests sent. We want the binding to route taps on the cart's actionable children (pay, clear cart, show detail, back to main) to the cart view's own click handling. Repeated taps in quick succession should count once, and unbinding should remove that wiring again.

Today the binding does one thing. For each field of ShopCartView it looks up a child by id under the source view, with Utils.findRequiredView or Utils.findRequiredViewAsType, and assigns it. unbind() nulls those same fields after checking that target is still set. No listener is installed anywhere. Any reaction to a tap on tv_pay (held in btnPay), cleanCartView, showDetailView or to_main must come from ShopCartView itself, probably through plain setOnClickListener calls made after binding. A plain listener fires once per tap, so two taps landing in the same frame produce two handler calls. On a pay button that is the classic double-submit problem.

ButterKnife already has the remedy in the library this file uses. DebouncingOnClickListener from butterknife.internal turns further clicks off after the first one and only turns them back on once the main thread has posted a reset. Every click that arrives before that post is dropped. Its subclasses implement doClick(View) instead of onClick. The plan is to install such a listener on the four actionable children from inside the binding, which is where ButterKnife itself places click wiring, and to remove it in unbind().

The open question is what the listener should call. I must not invent methods on ShopCartView that may not exist. The one contract I can rely on without guessing is View.OnClickListener. So a small static helper, bindClick, checks whether target is an instance of View.OnClickListener. If it is, the helper sets a DebouncingOnClickListener whose doClick forwards the clicked view to the target's onClick and returns the view. If not, it touches nothing and returns null. The widget then keeps one onClick that switches on the view, exactly as it probably does today, and gains debouncing for free. A widget that does not implement the interface sees no change at all.

I prefer this to binding the four views to four separately named target methods. That design would force new methods onto ShopCartView and break compilation until they exist. I also prefer it to debouncing inside ShopCartView. That would need a hand-rolled timer or flag, while the binding already sits between the views and the widget and already depends on butterknife.internal.

Unbinding needs care. The lines in unbind() null target.btnPay and the other fields, so the listeners cannot be reached through the target once that has run. I therefore keep each view that actually received a listener in its own private field: viewPay, viewCleanCart, viewShowDetail and viewToMain. These are the return values of bindClick, null when nothing was installed. After the existing field-nulling lines, unbind() passes each saved view to a clearClick helper, which calls setOnClickListener(null) when the view is non-null, and then nulls the saved field. Because only views the binding itself wired are stored, unbind() never strips a listener that the binding did not set on a widget that is not an OnClickListener. The "Bindings already cleared." check still runs first, so a second unbind() still throws before touching anything.

The constructor calls bindClick directly after the lookup of each of the four fields, passing the freshly assigned field and target. cleanCartView and btnPay sit two lines apart and take a call each. showDetailView and to_main get theirs right after their own lookups. The lookups themselves, their ids, types and error texts, and their order stay as they are. Every required view still throws from Utils exactly as before if its id is missing, before a listener is attached to it.

One interaction is worth flagging. If ShopCartView implements OnClickListener and also calls setOnClickListener(this) on these views after binding, its plain listener replaces the debounced one. The widget then behaves as it does today, without debouncing, which is harmless. Dropping those manual calls is the follow-up that actually gains the debounce, and it is probably a small change in the widget. The other order cannot happen: before the constructor runs, the fields are null, so the widget cannot have attached anything through them.

Take an example. The user taps tv_pay twice within one frame. Under the present lines, whatever listener the widget set receives two onClick calls with btnPay as the argument. Under the new lines, with a ShopCartView that implements View.OnClickListener, the first tap reaches target.onClick(btnPay). The second finds DebouncingOnClickListener disabled and is dropped, and clicks are re-enabled once the posted reset runs. A tap on cleanCartView half a second later goes through normally. For a ShopCartView that does not implement the interface, all four saved fields stay null. Both taps behave exactly as today, and unbind() ends with four clearClick calls that do nothing.

The file header needs a sentence saying that taps on these four children are forwarded to the widget through a debounced listener when it is an OnClickListener, and that unbind() removes it again. The comment above the field-nulling lines in unbind() still holds, since the new saved fields are binding state rather than target fields. The new block gets its own comment explaining why it works through the saved views. The remark that to_main is the one field bound as a Button stays true. I need one new import, butterknife.internal.DebouncingOnClickListener, placed beside Utils.

A test should pin down several things. With a target that implements View.OnClickListener, performing two clicks on btnPay without letting the main looper run reaches onClick only once. After the looper idles, a further click reaches it again. The view passed to onClick is the clicked child itself. After unbind(), the four views have no click listener, and a second unbind() still throws IllegalStateException with "Bindings already cleared.". With a target that does not implement the interface, no listener is ever set.

@@ -2,6 +2,8 @@
  * Binds the children of the ShopCartView widget, such as the cart list, pay button, prices and
  * tips, to its fields, and nulls them on unbind. Because ShopCartView is itself a View, the
  * one-argument constructor searches its own subtree. unbind() may be called only once.
+ * When ShopCartView is a View.OnClickListener, taps on the pay, clear-cart, show-detail and
+ * to_main views are forwarded to it through a debounced listener, which unbind() removes again.
  */
 package com.dorrovik.mall.ui.shop;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.dorrovik.mall.R;
@@ -27,6 +30,12 @@
  */
 public class ShopCartView_ViewBinding implements Unbinder {
    private ShopCartView target;
+
+   // Views that received a click listener from this binding, kept so unbind() clears only those.
+   private View viewPay;
+   private View viewCleanCart;
+   private View viewShowDetail;
+   private View viewToMain;
 
    @UiThread
    public ShopCartView_ViewBinding(ShopCartView target) {
@@ -43,8 +52,10 @@
       target.rootLayout = Utils.findRequiredView(source, R.id.rootLayout, "field 'rootLayout'");
       target.cartLayout = Utils.findRequiredView(source, R.id.cartLayout, "field 'cartLayout'");
       target.cleanCartView = Utils.findRequiredView(source, R.id.cleanCartView, "field 'cleanCartView'");
+      viewCleanCart = bindClick(target.cleanCartView, target);
       // The tv_pay id fills btnPay as a TextView, not a Button.
       target.btnPay = Utils.findRequiredViewAsType(source, R.id.tv_pay, "field 'btnPay'", TextView.class);
+      viewPay = bindClick(target.btnPay, target);
       target.tv_full_tip =Utils.findRequiredViewAsType(source, R.id.tv_full_tip, "field 'tv_full_tip'", TextView.class);
       // The cartRecyclerView id fills recyclerView as a VRecyclerView.
       target.recyclerView = Utils.findRequiredViewAsType(source, R.id.cartRecyclerView, "field 'recyclerView'", VRecyclerView.class);
@@ -54,10 +65,12 @@
       target.ivDeliverIcon = Utils.findRequiredViewAsType(source, R.id.ivDeliverIcon, "field 'ivDeliverIcon'", ImageView.class);
       target.bubbleView = Utils.findRequiredViewAsType(source, R.id.bubbleView, "field 'bubbleView'", TextView.class);
       target.showDetailView = Utils.findRequiredView(source, R.id.showDetailView, "field 'showDetailView'");
+      viewShowDetail = bindClick(target.showDetailView, target);
       target.rl_payTogetherTip = Utils.findRequiredViewAsType(source, R.id.rl_payTogetherTip, "field 'rl_payTogetherTip'", RelativeLayout.class);
       target.tv_payTogetherTip= Utils.findRequiredViewAsType(source, R.id.tv_payTogetherTip, "field 'tv_payTogetherTip'", TextView.class);
       // to_main is the one field bound as a Button.
       target.to_main = Utils.findRequiredViewAsType(source, R.id.to_main, "field 'to_main'", Button.class);
+      viewToMain = bindClick(target.to_main, target);
       target.btn_pay_layout = Utils.findRequiredViewAsType(source, R.id.btn_pay_layout, "field 'btn_pay_layout'", ConstraintLayout.class);
    }
 
@@ -86,5 +99,36 @@
       target.tv_payTogetherTip=null;
       target.to_main=null;
       target.btn_pay_layout=null;
+
+      // Listeners are removed through the saved views, since the target fields are null by now.
+      clearClick(viewPay);
+      viewPay = null;
+      clearClick(viewCleanCart);
+      viewCleanCart = null;
+      clearClick(viewShowDetail);
+      viewShowDetail = null;
+      clearClick(viewToMain);
+      viewToMain = null;
+   }
+
+   /**
+    * Sets a debounced listener on view that forwards to the target's own onClick, so taps that
+    * arrive before the main thread resets the debounce count once. Leaves the view alone and
+    * returns null when the target is not a View.OnClickListener.
+    */
+   private static View bindClick(View view, ShopCartView target) {
+      if (!(target instanceof View.OnClickListener)) return null;
+      final View.OnClickListener listener = (View.OnClickListener) target;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+         @Override
+         public void doClick(View v) {
+            listener.onClick(v);
+         }
+      });
+      return view;
+   }
+
+   private static void clearClick(View view) {
+      if (view != null) view.setOnClickListener(null);
    }
 }
